The camera source spells out several pieces of logic more than once. The width and height swap for 90 and 270 degrees has two identical copies in the rotating constructor, and the same angle test reappears when the preview size is requested. The camera teardown is written separately for a normal stop and for a failed start. The reusable direct buffers for frame conversion are sized by two copies of the same nested checks. Each rule should live in one place, so that a later fix cannot reach only one copy. Sizes, results, log messages and teardown order must stay as they are.

Three rules in this class are each written out more than once. The first is which rotations exchange width and height. The second is how the camera, its preview and its texture are taken down. The third is when a reusable direct buffer has to be reallocated. None of the copies is wrong today, so this is purely about shape: I want each rule stated once while every observable result stays the same.

The rotating constructor is the most obvious case. It first checks that m_rotate is 0, 90, 180 or 270, then branches again inside that check. The branches for 90 and 270 hold the same three-line swap, the one for 180 holds only a comment, and 0 falls through silently. So there are really three outcomes: swap, leave alone, or log an error. The code should read that way, with the swap first and the error for anything that is neither a quarter turn nor 0 or 180.

The same question, whether this angle is 90 or 270, comes up again when the camera is asked for its picture and preview sizes. There it selects between two pairs of setter calls that differ only in argument order. A small static predicate, isQuarterTurn, can serve both spots. In the start code I pick the preview width and height once and pass them to both setters, so the picture and preview sizes cannot drift apart, and the order of the two calls stays picture first, preview second.

Take a 640x480 request with rotation 90. Today the constructor enters the 90 branch and ends with m_width 480 and m_height 640, and start then calls setPreviewSize(640, 480) by passing the fields in reverse. Under the new lines isQuarterTurn(90) is true, the swap gives the same 480 and 640, and previewWidth and previewHeight come out as 640 and 480. Rotation 270 goes the same way. With 180 the fields stay 640 and 480, nothing is logged, and the camera is asked for 640x480.

An unsupported angle such as 45 deserves a check, because the validity test changes form. Today it fails the four-way comparison, logs the error and leaves the size alone. In the new form isQuarterTurn(45) is false, and 45 is neither 0 nor 180, so the same message is logged and the size is again untouched. I deliberately do not turn this into an exception or reset the angle to 0. The comment above the check says that m_rotate keeps such a value, and that should remain true.

The teardown is the delicate part. Both the failed-start path and the normal stop call stopPreview, clear the callback, clear the preview texture, drop cameraSurfaceTexture, delete the GL texture if there is one, release the camera and set the field to null. The order is identical. What differs is where the try block ends, and that difference changes what happens when one of the first three calls throws.

On a failed start, only the three detaching calls sit inside the try. If setPreviewTexture throws, the error is logged, and then the texture is deleted, the camera is released and the looper quits. On a normal stop the whole sequence sits inside the try. The same exception there skips the release, reports -1 and quits the looper, with camera still set. A single helper covering the whole sequence would have to choose one of those behaviours and quietly change the other.

For that reason I split the sequence at exactly the point where the two paths diverge. One helper, detachPreview, makes the three calls and lets IOException travel to the caller. The other, releaseCameraAndTexture, does the rest. The failed-start path wraps only the first in its try, while the stop path puts both inside. Whether a stop that fails to detach should still release the camera is a fair question, but answering it would change behaviour, so it does not belong here.

The stop path also quits the looper at the end of both its success branch and its catch branch. In each case the quit comes right after the exchange, so one call after the try statement covers both and keeps the result handed over before the loop ends. If the exchange in the catch branch were to throw, the quit would be skipped, just as it is now. The only call leaving the protection of the try is the quit itself. That could fail only on a thread without a looper or on the main thread, where the present catch branch would hit the same failure again.

In the frame conversion, the input and output buffers go through the same nested checks: allocate if null, otherwise allocate if the capacity differs. The inner condition tests for null again, although the else branch already rules that out. A static helper, directBufferOfSize, takes the current buffer and the wanted size, returns the current one when its capacity matches and a fresh direct buffer otherwise, and clears it before handing it back. The heap copy in m_input_buffer_bytes has the same duplicated allocation in two branches, which one combined condition replaces.

Clearing inside the helper makes several of the following calls redundant. After clear, the position is 0 and the limit equals the capacity, which the helper guarantees is the requested size. So for the output buffer the explicit position(0) and limit(0 + dst_buffer_size) repeat what already holds. For the input, the put moves the position to the end, so position(0) has to stay, but the limit is already data_size, which is also the length of the byte array.

With a 640x480 output, dst_buffer_size is 640 * 480 * 12 / 8, or 460800. On the first frame m_output_buffer is null, and both the present and the new lines allocate 460800 direct bytes and end with position 0 and limit 460800. On the next frame the capacity matches, so the same object comes back, cleared, with the same position and limit. A heap frame of 460800 bytes behaves alike on the input side, ending at position 0 and limit 460800. If the size changed, both versions would allocate again.

The background recorder builds this class through the six-argument constructor, without a rotation or the grey flag, so its frames probably never reach the conversion code. What it relies on is the preview size and the teardown. With m_rotate at its default of 0, the first still gets the plain width and height. All the new methods are private, so no signature that another class could call changes, and no new import is needed.

A test should pin down the points where a slip would go unnoticed. For 0, 90, 180, 270 and one invalid angle it should check the reported output size and the size requested from the camera. With a camera double whose setPreviewTexture throws, a stop should report -1 without calling release, while a failed start should still release. Finally, two equal-sized conversions in a row should use the same output buffer object, with its limit equal to the full frame size.

@@ -89,22 +89,21 @@
         m_rotate = rotate;
         // Any other angle is logged and leaves the size unchanged, but m_rotate still keeps that
         // value and is passed to the native converter.
-        if (m_rotate == 0 || m_rotate == 90 || m_rotate == 180 || m_rotate == 270) {
+        if (isQuarterTurn(m_rotate)) {
             // For example, 640x480 with rotate 90 becomes a 480x640 output.
-            if (m_rotate == 90) {
-                int temp = m_width;
-                m_width = m_height;
-                m_height = temp;
-            } else if (m_rotate == 180) {
-                // 180 keeps the size; the frame is turned in processFrame
-            } else if (m_rotate == 270) {
-                int temp = m_width;
-                m_width = m_height;
-                m_height = temp;
-            }
-        } else {
+            int temp = m_width;
+            m_width = m_height;
+            m_height = temp;
+        } else if (m_rotate != 0 && m_rotate != 180) {
             Log.e(TAG, "error _rotate,must is 0 or 90 or 180 or 270.");
         }
+    }
+
+    /**
+     * 90 and 270 exchange width and height; 0 and 180 keep the size.
+     */
+    private static boolean isQuarterTurn(int rotate) {
+        return rotate == 90 || rotate == 270;
     }
 
     public MediaSourceVideoCamera(int width, int height, int minFps, int maxFps, int cameraId, int outputFormat){
@@ -172,13 +171,11 @@
 
             // The camera delivers frames before rotation, so for 90 and 270 it is asked for the
             // pre-swap size: a 480x640 output requests 640x480.
-            if (m_rotate == 90 || m_rotate == 270) {
-                parameters.setPictureSize(m_height, m_width);
-                parameters.setPreviewSize(m_height, m_width);
-            } else {
-                parameters.setPictureSize(m_width, m_height);
-                parameters.setPreviewSize(m_width, m_height);
-            }
+            boolean swapped = isQuarterTurn(m_rotate);
+            int previewWidth = swapped ? m_height : m_width;
+            int previewHeight = swapped ? m_width : m_height;
+            parameters.setPictureSize(previewWidth, previewHeight);
+            parameters.setPreviewSize(previewWidth, previewHeight);
 
             List<int[]> frameRanges = parameters.getSupportedPreviewFpsRange();
             frameDropRatio = Integer.MAX_VALUE;
@@ -262,12 +259,25 @@
      */
     private void releaseCameraAfterStartFailure() {
         try {
-            camera.stopPreview();
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.setPreviewTexture(null);
+            detachPreview();
         } catch (IOException|RuntimeException e) {
             Log.e(TAG, "Failed to stop camera", e);
         }
+        releaseCameraAndTexture();
+        Looper.myLooper().quit();
+    }
+
+    /**
+     * Kept apart from releaseCameraAndTexture because the callers differ in whether the release
+     * still runs when this step fails.
+     */
+    private void detachPreview() throws IOException {
+        camera.stopPreview();
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewTexture(null);
+    }
+
+    private void releaseCameraAndTexture() {
         cameraSurfaceTexture = null;
         if (cameraGlTextures != null) {
             GLES20.glDeleteTextures(1, cameraGlTextures, 0);
@@ -275,31 +285,21 @@
         }
         camera.release();
         camera = null;
-        Looper.myLooper().quit();
     }
 
     @Override
     protected void stopOnMediaSourceThread(Exchanger<Integer> rendezvous) {
         if (camera != null) {
             try {
-                camera.stopPreview();
-                camera.setPreviewCallbackWithBuffer(null);
-                camera.setPreviewTexture(null);
-                cameraSurfaceTexture = null;
-                if(cameraGlTextures != null ){
-                    GLES20.glDeleteTextures(1, cameraGlTextures, 0);
-                    cameraGlTextures = null;
-                }
-                camera.release();
-                camera = null;
+                detachPreview();
+                releaseCameraAndTexture();
                 exchange(rendezvous, 0);
-                // ends the media source thread's message loop
-                Looper.myLooper().quit();
             } catch (IOException|RuntimeException e) {
                 Log.e(TAG, "Failed to stop camera", e);
                 exchange(rendezvous, -1);
-                Looper.myLooper().quit();
-            }
+            }
+            // ends the media source thread's message loop
+            Looper.myLooper().quit();
         } else {
             throw new RuntimeException("Camera is already stopped!");
         }
@@ -373,41 +373,22 @@
         } else {
             int data_size = buffer.limit() - buffer.position();
 
-            if (m_input_buffer_bytes == null) {
-                m_input_buffer_bytes = new byte[data_size];
-            } else if (data_size != m_input_buffer_bytes.length) {
+            if (m_input_buffer_bytes == null || m_input_buffer_bytes.length != data_size) {
                 m_input_buffer_bytes = new byte[data_size];
             }
             buffer.get(m_input_buffer_bytes);
 
             // The direct input buffer is reallocated only when the frame size changes, so
             // steady-state frames cause no allocation.
-            if (m_input_buffer == null) {
-                m_input_buffer = ByteBuffer.allocateDirect(data_size);
-            } else {
-                if (m_input_buffer != null && m_input_buffer.capacity() != data_size) {
-                    m_input_buffer = ByteBuffer.allocateDirect(data_size);
-                }
-            }
-            ((Buffer) m_input_buffer).clear();
+            m_input_buffer = directBufferOfSize(m_input_buffer, data_size);
             m_input_buffer.put(m_input_buffer_bytes);
             ((Buffer) m_input_buffer).position(0);
-            ((Buffer) m_input_buffer).limit(0 + m_input_buffer_bytes.length);
         }
 
         // Sized from YV12's bits per pixel, which equal NV21's, so the buffer fits either output
         // format.
         int dst_buffer_size = m_width * m_height * ImageFormat.getBitsPerPixel(ImageFormat.YV12) / 8;
-        if (m_output_buffer == null) {
-            m_output_buffer = ByteBuffer.allocateDirect(dst_buffer_size);
-        } else {
-            if (m_output_buffer != null && m_output_buffer.capacity() != dst_buffer_size) {
-                m_output_buffer = ByteBuffer.allocateDirect(dst_buffer_size);
-            }
-        }
-        ((Buffer) m_output_buffer).clear();
-        ((Buffer) m_output_buffer).position(0);
-        ((Buffer) m_output_buffer).limit(0 + dst_buffer_size);
+        m_output_buffer = directBufferOfSize(m_output_buffer, dst_buffer_size);
 
         int ret;
         synchronized (nativeLocker) {
@@ -423,6 +404,19 @@
         }
     }
 
+    /**
+     * Returns current if its capacity is already size, otherwise a new direct buffer; either way
+     * the position is 0 and the limit is size.
+     */
+    private static ByteBuffer directBufferOfSize(ByteBuffer current, int size) {
+        ByteBuffer result = current;
+        if (result == null || result.capacity() != size) {
+            result = ByteBuffer.allocateDirect(size);
+        }
+        ((Buffer) result).clear();
+        return result;
+    }
+
     @Override
     public int getOutputWidth() { return m_width; }
 
